On the new-phone screen, the resend countdown and the success step ignore which number they belong to. If I mistype the number, request a code and then correct it, the send button stays blocked for the rest of the minute, although the corrected number never got a code. If the field changes while the rebind is in progress, the masked number announced afterwards is whatever the field holds, not the number that was submitted. The wait should apply only to numbers that were sent a code, and the announced number must be the one that was bound.

The screen has two asynchronous steps, and both depend on the phone field. Tapping `verifyPhoneCodeGet` passes the field's text to `sendByUser`, and the result arrives later through `codeState`. Tapping `verifyPhoneCommit` passes the field's text to `reBind`, and the result arrives through `reBindState`. Both observers only test a Boolean, so neither result says which number it concerns. Nothing in these handlers locks the field between the tap and the result.

The countdown shows the first half of the problem. When `codeState` is true, the observer starts `countDownTimer`, and `onTick` disables the button and shows the remaining seconds without looking at the field. The wait is therefore tied to the button, not to the number that received the code. A user who notices a typo after the code has gone out corrects the number and still has to wait.

The second half is in the `reBindState` observer. It reads `verifyPhoneEt` again when the success arrives, builds the masked string from that text and posts it as `SET_NEW_PHONE`. If the field has changed since the tap, the event carries a number that was not bound. If the field was cleared in the meantime, the length test against 11 fails and no event is posted at all, so whoever listens probably keeps showing the old number.

Both symptoms have one cause: the screen treats the field's current text as the number of a step that began earlier. I want to note the number when each step begins and use that note when its result arrives. `requestedPhone` is set just before `sendByUser`, and `submittedPhone` just before `reBind`. Setting them before the call matters, because a result that is delivered synchronously would otherwise find the previous value.

A simple way out would be to disable the field while a request is pending. That needs a reliable signal for failure, and I cannot assume that every failed request sets `codeState` or `reBindState` to false. If one does not, the field would stay locked. It would also do nothing for the typo case, where the request has already succeeded. Remembering the number needs no failure signal.

For the countdown I considered cancelling the timer whenever the text changes. That would be too generous: typing one extra character and deleting it would free the button for a number that has just received a code. The existing wait is there to stop repeated requests, and I want it to keep doing that. So I keep a deadline per number in `codeDeadlines`, and the button shows the state of the number currently in the field. Returning to an earlier number brings back its remaining wait.

One timer is still enough. Each successful code records a deadline 60000 ms ahead and then restarts the timer with the same length, so the running timer always ends no earlier than the latest deadline. `onTick` and `onFinish` both call `refreshCodeButton`, which computes the remaining time from `SystemClock.elapsedRealtime()`. Because the deadline is recorded before `start`, the remaining time is zero or less when `onFinish` runs, and the button is released.

The restart needs a `cancel` first. Until now the disabled button mostly prevented a second start during a countdown, but a second number can now be sent a code while the first is still waiting. Calling `start` on a running `CountDownTimer` does not remove its pending message, so two chains of ticks would run side by side. Cancelling first leaves only one.

Take 13800000001 as a mistyped number whose code is sent at second 0, corrected at second 10 to 13800000002. Under the present lines the button stays disabled and shows roughly 49s, and the user waits out the minute. Under the new lines the corrected number has no deadline, so the button is enabled at once. Putting 13800000001 back shows about 49s again. If the code for 13800000002 succeeds at second 15, its deadline is second 75, while the first number is still released at about second 60, on the next tick of the restarted timer.

For the rebind, suppose 13800000002 is submitted and the field is changed to 13800000001 before the success arrives. The present observer posts `138****0001`, while the new one takes `submittedPhone` and posts `138****0002`. The length test and the mask format are unchanged, so a submitted number that is not 11 characters long still posts nothing.

The label needs some care. After a countdown the present code leaves 重新发送 on the button whatever the field holds, which would be misleading for a number that never got a code. I capture the layout's own label at set-up and show it for such numbers, while 重新发送 stays for numbers whose wait has passed. The text listener does nothing until the first deadline exists, so the button's initial look is untouched. An emptied field also counts as a number without a deadline, so the button is enabled there, just as it is when no countdown is running.

Recreation of the activity is the less obvious case. `codeState` is probably a LiveData, so a new instance would receive the last success again and, today, start a fresh minute. If the two remembered numbers were plain activity fields, that replay would be recorded under an empty string and the restored number would lose its wait. I therefore keep them in a small ViewModel, `PhoneState`, obtained through the same `viewModels` delegate as `SettingVM`. The deadlines stay in the activity: if the success is not replayed, there is no countdown after recreation, and no frozen figure either.

One limit remains. If two requests for different numbers are pending at once, the first success is credited to the later number, because the result carries no number. Closing that gap would mean changing what `SettingVM` reports, which reaches beyond this screen. The outcome is still no worse than today, when every success is credited to whatever is in the field. `VerifyPhoneActivity` opens this screen with the text of its own code field, and that contract stays as it is.

A test should request a code for one number, report success, change the field, and check that the button is enabled with the layout label; restoring the first number must disable it again. A second should send codes to two numbers a few seconds apart and check that each is released after its own minute. A third should change or clear the field between `reBind` and its success, and check that the posted event carries the mask of the submitted number.

@@ -1,16 +1,21 @@
 /*
  * Rebinds the account to a new phone number. The code from the earlier verification step arrives
  * as an intent extra; the user types a new number and requests a code through SettingVM. The send
- * button's 60-second countdown starts only when codeState reports success. Commit passes the old
- * code, new number and new code to reBind; when reBindState is true, the screen posts a masked
- * number over EventBus, closes VerifyPhoneActivity and finishes itself.
+ * button's 60-second countdown starts only when codeState reports success, and holds only for the
+ * number that was sent the code. Commit passes the old code, new number and new code to reBind;
+ * when reBindState is true, the screen posts the submitted number, masked, over EventBus, closes
+ * VerifyPhoneActivity and finishes itself.
  */
 package com.zalronia.doudou.me.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
+import android.text.TextWatcher
 import androidx.activity.viewModels
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.ColorUtils
 import com.gyf.immersionbar.ImmersionBar
@@ -46,30 +51,65 @@
     }
 
     /**
-     * Lazy, so binding is first touched when the timer starts, after initCreate has run. It runs
-     * 60000 ms in 1000 ms ticks.
+     * Numbers behind the latest requests; the results carry no number, and the field may have
+     * changed by the time they arrive. A ViewModel, so they survive recreation of the activity.
+     */
+    class PhoneState : ViewModel() {
+        var requestedPhone = ""
+        var submittedPhone = ""
+    }
+
+    private val codeWaitMillis = 60000L
+
+    /**
+     * Each number that was sent a code, with the elapsedRealtime at which its wait ends.
+     */
+    private val codeDeadlines = HashMap<String, Long>()
+
+    /**
+     * The button's label from the layout, shown for numbers that were not sent a code.
+     */
+    private lateinit var firstCodeLabel: CharSequence
+
+    /**
+     * Redraws the send button every 1000 ms. It is restarted for each code sent, so it always
+     * runs until the latest of codeDeadlines.
      */
     private val countDownTimer by lazy {
-        object : CountDownTimer(60000, 1000) {
+        object : CountDownTimer(codeWaitMillis, 1000) {
             //倒计时正在发生
             override fun onTick(millisUntilFinished: Long) {
-                // Disabling the button during the countdown blocks repeated code requests.
-                binding.verifyPhoneCodeGet.isEnabled = false
-                // Integer division shows whole seconds, e.g. 59500 ms remaining gives "59s".
-                binding.verifyPhoneCodeGet.text = "${millisUntilFinished / 1000}s"
-                binding.verifyPhoneCodeGet.setTextColor(ColorUtils.getColor(R.color.c_8d8d8d))
+                refreshCodeButton()
             }
 
             //倒计时完成
             override fun onFinish() {
-                // Re-enabling lets the user ask for another code once the minute has passed.
-                binding.verifyPhoneCodeGet.isEnabled = true
-                binding.verifyPhoneCodeGet.text = "重新发送"
-                binding.verifyPhoneCodeGet.setTextColor(ColorUtils.getColor(R.color.c_007fff))
+                refreshCodeButton()
             }
         }
     }
     private val viewModel by viewModels<SettingVM>()
+    private val phoneState by viewModels<PhoneState>()
+
+    /**
+     * Shows the send button as it applies to the number now in the field.
+     */
+    private fun refreshCodeButton() {
+        val deadline = codeDeadlines[binding.verifyPhoneEt.text.toString()]
+        val remaining = (deadline ?: 0L) - SystemClock.elapsedRealtime()
+        val waiting = remaining > 0
+        // Disabling the button during the wait blocks repeated code requests for this number.
+        binding.verifyPhoneCodeGet.isEnabled = !waiting
+        binding.verifyPhoneCodeGet.text = when {
+            // Integer division shows whole seconds, e.g. 59500 ms remaining gives "59s".
+            waiting -> "${remaining / 1000}s"
+            deadline != null -> "重新发送"
+            else -> firstCodeLabel
+        }
+        binding.verifyPhoneCodeGet.setTextColor(
+            ColorUtils.getColor(if (waiting) R.color.c_8d8d8d else R.color.c_007fff)
+        )
+    }
 
 
     override fun getLayoutId(): Int = R.layout.activity_verify_new_phone
@@ -94,10 +134,25 @@
         }
         val oldCode = intent.getStringExtra(VERIFY_OLD_CODE).toString()
 
+        firstCodeLabel = binding.verifyPhoneCodeGet.text
+        binding.verifyPhoneEt.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Until a first code is sent, the button keeps its look from the layout.
+                if (codeDeadlines.isNotEmpty()) {
+                    refreshCodeButton()
+                }
+            }
+        })
         binding.verifyPhoneCodeGet.setOnClickListener {
             // Sends the number exactly as typed, with no local format check; the countdown waits
             // for codeState.
-            viewModel.sendByUser(3, binding.verifyPhoneEt.text.toString())
+            val phone = binding.verifyPhoneEt.text.toString()
+            phoneState.requestedPhone = phone
+            viewModel.sendByUser(3, phone)
         }
         binding.verifyPhoneCommit.setOnClickListener {
             // Only emptiness is checked here; number and code validity are left to reBind.
@@ -109,9 +164,11 @@
                 ToastUtils.show("请输入新的手机号")
                 return@setOnClickListener
             }
+            val newPhone = binding.verifyPhoneEt.text.toString()
+            phoneState.submittedPhone = newPhone
             viewModel.reBind(
                 oldCode,
-                binding.verifyPhoneEt.text.toString(),
+                newPhone,
                 binding.verifyPhoneCode.text.toString()
             )
         }
@@ -120,9 +177,10 @@
             if (it) {
                 ToastUtils.show("换绑手机成功")
                 //修改个人信息页面绑定的手机号
-                if (binding.verifyPhoneEt.text.toString().length == 11) {
-                    var replaceStr =
-                        binding.verifyPhoneEt.text.toString().substring(0, 3) + "****" + binding.verifyPhoneEt.text.toString().substring(7, 11)
+                // The submitted number, since the field may have changed while reBind was running.
+                val newPhone = phoneState.submittedPhone
+                if (newPhone.length == 11) {
+                    val replaceStr = newPhone.substring(0, 3) + "****" + newPhone.substring(7, 11)
                     EventBus.getDefault().post(SetUpEvent(SetUpType.SET_NEW_PHONE, replaceStr))
                 }
                 // Also closes the earlier verification screen, so back navigation skips it after a
@@ -133,6 +191,11 @@
         }
         viewModel.codeState.observe(this) {
             if (it) {
+                // Recorded before the timer starts, so the wait is over when onFinish runs.
+                codeDeadlines[phoneState.requestedPhone] =
+                    SystemClock.elapsedRealtime() + codeWaitMillis
+                // The timer may still be running for another number; stop its ticks first.
+                countDownTimer.cancel()
                 countDownTimer.start()//发送验证码成功后，加载倒计时
             }
         }
